Reading saved baby names for a gender walks the query results with a nested first-row check, an end-of-rows test and a manual step forward, in both the country and country-free loads. Make that walk simple and hard to get wrong, without altering which names come back or their order.

Both load methods run a query for one gender, ordered by seq, and then walk the cursor in three separate pieces: moveToFirst as a guard, isAfterLast as the loop condition, and moveToNext as the last statement of the body. The advance is detached from the condition, so anyone who later adds a continue or an early branch above it gets a loop that never ends. The nesting also hides that the body does just one thing, adding a row to the list.

A cursor fresh from rawQuery is positioned before its first row, and nothing touches it between the query and the loop. That makes while (cursor.moveToNext()) enough by itself: it advances, reports whether a row is there, and covers the empty result too. I considered pulling the loop into a shared helper, but the two methods differ in their SQL and in how they treat errors, and once the loop is this short a helper would save almost nothing. Switching to a do/while under the moveToFirst guard would keep the nesting for no gain.

Take gender "girl" with Ada at seq 1 and Mia at seq 2. Today moveToFirst lands on Ada, she is added, moveToNext lands on Mia, she is added, and the next step makes isAfterLast true. With the new loop the first moveToNext lands on Ada, the second on Mia, and the third returns false, so the list again gains Ada then Mia. For a gender with no rows, moveToFirst returns false today; the first moveToNext returns false instead, and nothing is added either way.

The loop stays inside the same try, so an error partway through still reaches the same catch with the earlier rows already in the list, and the country variant still rethrows it. A test should pin down zero, one and several rows for each query, checking seq order and that entries already in the list stay ahead of the new ones.

@@ -270,11 +270,8 @@
         Cursor cursor = null;
         try {
             cursor = database.rawQuery("SELECT name,gender,country,seq FROM my_names WHERE gender = ? ORDER BY seq ASC", new String[]{gender});
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    list.add(cursorToFavoriteName(cursor));
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                list.add(cursorToFavoriteName(cursor));
             }
         } catch (Exception e) {
             Logger.debug(BabyNamesDao.class.getSimpleName(), e.getLocalizedMessage());
@@ -292,11 +289,8 @@
         Cursor cursor = null;
         try {
             cursor = database.rawQuery("SELECT name,gender,seq FROM my_names WHERE gender = ? ORDER BY seq ASC", new String[]{gender});
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    list.add(cursorToFavoriteName(cursor));
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                list.add(cursorToFavoriteName(cursor));
             }
         } catch (Exception e) {
             Logger.debug(BabyNamesDao.class.getSimpleName(), e.getLocalizedMessage());
